The observer that keeps a screen's notification state current reports that notifications may be posted on every device below Android 13. On those versions a user can still switch the app's notifications off in the system settings, and the screen then claims that reminders will arrive when they will not.

A screen should be able to ask that this system switch is taken into account as well, with the state refreshed on each resume so that a trip to the settings is picked up. This must be opt-in: screens that do not ask for it keep the result they get today.

Kind 0 exists to answer one question for a screen: may this app post notifications right now. On every `ON_RESUME` it writes the answer into the `MutableState<Boolean>` held in `secondary`. The answer is an `||` of two conditions: `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, or `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for `POST_NOTIFICATIONS`.

The first condition is correct about the permission, because the runtime grant only exists from API 33. It is not a full answer to the question, though. The per-app notification switch in the system settings is older than that permission, and with the switch off nothing the app posts is shown. Below API 33 the expression short-circuits to true before anything about the device is consulted, so the state cannot become false there, whatever the user has chosen.

Take a phone on API 31 whose user has turned the app's notifications off. Today a resume evaluates 31 < 33, which is true, and the state becomes true. With the option on, the permission part is still true, but the result then comes from `NotificationManagerCompat.areNotificationsEnabled()`, which returns false, so the state becomes false. With the option off, the same phone still gives true, exactly as now.

On API 34 without the grant, the present expression gives false. The new code also gives false, with or without the option, because a missing grant returns before the system switch is looked at. If the permission is granted, the option additionally requires `areNotificationsEnabled()` to be true. I expect the two to agree almost always on those versions, since the platform ties the switch to the permission, but requiring both keeps the meaning of the option the same on every API level.

The simplest alternative is to change kind 0 for everyone. I don't want that, because an existing screen builds this observer with kind 0, a context and a state, and a value that has always been true on older phones might drive a permission prompt. Requesting `POST_NOTIFICATIONS` does nothing useful below API 33, so such a screen could end up asking for something that cannot be granted. What that screen does with the value would have to be checked before it switches over, and an opt-in leaves that decision to each screen. A new kind number is another possibility, but every number other than 0, 1 and 2 currently falls into the `else` branch with the `SleepViewModel` cast, and a second notification kind would duplicate most of kind 0 anyway.

So the option becomes a fourth property, `checkAppSetting`, with a default of false. Calls that pass three arguments keep compiling, and so does the `SettingsViewModel` constructor, which delegates with three arguments. A bare boolean after two `Any?` parameters is easy to misuse, so I also add a typed constructor that takes the context, the state and the flag, and fills in kind 0 itself. This follows the precedent of the settings constructor, and here the compiler checks the types that the branch later casts to. The other kinds ignore the flag, and the comment on the property says so.

The check itself moves into a private function, `mayPostNotifications`, because a third condition inside the existing `||` expression would be hard to read: `&&` binds tighter than `||`, and a missing pair of parentheses would silently skip the switch below API 33. Evaluating the grant first and the switch second avoids that. The comment saying that the state is always true below API 33 is no longer accurate once the option is on, so its explanation moves to the function and is reworded to speak of the permission only.

One small side effect is that `primary` is now cast to `Context` on every API level, where the short-circuit used to skip that cast below 33. Kind 0 is meant to receive a context, and the existing caller passes a non-null `Context`, so nothing changes for it. The timing is also the same: the state is only written on `ON_RESUME`, so until the first resume it holds whatever the screen initialised it with. Returning from the system settings resumes the screen, which is the moment when a changed switch has to be noticed.

Tests should pin four cases on resume. On API 31 with notifications disabled, the state is true with the default and false with the option. On API 31 with notifications enabled, the option gives true. On API 34 without the grant, the state is false in both modes. Finally, an observer with the option on should follow the switch from off to on across two resumes, and an `ON_PAUSE` in between should leave the state untouched.

@@ -5,6 +5,7 @@
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHostHelper
 import androidx.core.view.MenuProvider
@@ -20,7 +21,10 @@
 class MultiLifecycleObserver(
     @JvmField val kind: Int,
     @JvmField val primary: Any?,
-    @JvmField val secondary: Any?
+    @JvmField val secondary: Any?,
+    // Read by kind 0 only, the other kinds ignore it. When true, notifications that are switched
+    // off for the app in the system settings count as not allowed, on every API level.
+    @JvmField val checkAppSetting: Boolean = false
 ) : LifecycleEventObserver {
 
     /**
@@ -29,6 +33,16 @@
      */
     constructor(viewModel: SettingsViewModel, ctx: Context) : this(2, ctx, viewModel)
 
+    /**
+     * Keeps allowed up to date with whether notifications may be posted (kind 0).
+     *
+     * Pass true for checkAppSetting to also respect the app's notification switch in the system
+     * settings. With false only the runtime permission counts, so allowed is always true below
+     * API 33.
+     */
+    constructor(ctx: Context, allowed: MutableState<Boolean>, checkAppSetting: Boolean) :
+            this(0, ctx, allowed, checkAppSetting)
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -36,16 +50,13 @@
         // Each branch casts primary and secondary to the types its kind expects. A mismatched
         // pairing throws ClassCastException on the first event.
         when (kind) {
-            // POST_NOTIFICATIONS needs a runtime grant only from API 33 (TIRAMISU), so below that
-            // the state is always true. Rechecking on every resume picks up a grant made while the
-            // screen was paused.
+            // Rechecking on every resume picks up a grant made, or a system setting changed, while
+            // the screen was paused.
             0 -> {
                 // Refreshes whether notifications may be posted
                 if (event == Lifecycle.Event.ON_RESUME) {
                     (secondary as MutableState<Boolean>).value =
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                                ContextCompat.checkSelfPermission(primary as Context, Manifest.permission.POST_NOTIFICATIONS) ==
-                                android.content.pm.PackageManager.PERMISSION_GRANTED
+                        mayPostNotifications(primary as Context)
                 }
             }
             1 -> {
@@ -77,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * POST_NOTIFICATIONS needs a runtime grant only from API 33 (TIRAMISU), so below that the
+     * permission always counts as granted. The app's notification switch in the system settings
+     * exists on older versions too, and is consulted only when checkAppSetting is true.
+     */
+    private fun mayPostNotifications(ctx: Context): Boolean {
+        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
+                android.content.pm.PackageManager.PERMISSION_GRANTED
+        if (!granted || !checkAppSetting) {
+            return granted
+        }
+        return NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+    }
 }
